The gig request sent when an account is added is lost if the send fails. This happens, for example, when the account is added while the connection is down. `sendFailed` ignores the failure and nothing sends the request again, so that account gets no gig until it is added again.

A gig request whose send fails should be kept and sent again once the connection is back. It should be dropped only after it has gone out. Other messages reported as failed should not be affected, and a request should never be queued twice.

When an account is added, `onAdded` builds an XML document with an element of type 1975 carrying the account's gip address. It wraps it in a `Message` of type 37 and hands it to `session.send`, passing the module itself as the listener for the send result. The module implements the listener callbacks `messageSent`, `sendFailed` and `onConnected`, but all three have empty bodies. Whatever the connection layer reports about that request is thrown away.

That is the gap. If `session.send` cannot deliver the request, the module is told through `sendFailed`, and the message goes nowhere. Nothing else in the module ever builds a type 37 request again. `onAdded` is the only sender, and it probably runs only when an account is added. So the server is never asked for that account's gig, `handleEvent` never receives an element of type 1977 for it, and `GigScreen` stays without a gig for the whole session.

The most likely time for this is start-up or account setup, when accounts are added before the connection is up. That is also when the request matters most, because it is the only one the module makes.

My plan is to remember failed gig requests and send them again when `onConnected` fires. I will keep them in a `Vector`, which fits the platform: the code targets MIDP, and the registry that holds the services already uses `addElement`, so `java.util.Vector` is the natural collection. It needs a new import next to the existing `Image` import.

I want to record only requests that are actually reported as failed. I do not want to record every request at send time. If I tracked everything sent and replayed it on connect, a connection layer that queues outgoing messages itself could deliver the request and then also get my replay, which gives duplicates. Reacting only to `sendFailed` keeps the module to what it is told.

`sendFailed` will check that the message is a gig request before keeping it, by comparing `msg.type` with `getMessageType()`, which returns 37. It will also ignore a null message. The module is registered as a `MessageListener` for type 37 and as a `ConnectionListener`, so it may well be told about failures of messages it never sent. Those must not end up in its retry list. It will also skip a message already in the list, so repeated failure reports for one request do not queue it twice.

`messageSent` will remove the message from the list. This covers a request that was reported failed and later went out after all, so it is not sent a second time on the next connect. `Vector.removeElement` uses `equals`, which for `Message` is probably identity. That is what I want: the object handed back in the callbacks is the one passed to `send`.

`onConnected` takes a snapshot of the list under the lock, clears the list, and then sends each request again with the module as listener. I clear before sending and send outside the lock on purpose. `session.send` may call `sendFailed` or `messageSent` synchronously on the same thread. Iterating over the live `Vector` while those callbacks change it would be fragile, and holding the lock during the send would invite trouble. If a resend fails again, `sendFailed` simply puts it back in the now-empty list for the next connect, so a request is kept for as long as delivery keeps failing. The lock is the `Vector` itself, since the callbacks may arrive on a network thread while `onAdded` runs on another.

An example. An account whose gip account has address X is added while the connection is down. Today `onAdded` builds the type 37 request with 1976 set to X, `session.send` fails, `sendFailed` is called with that message and does nothing, and the request is gone. With the new lines, `sendFailed` sees type 37, keeps the message, and when the connection comes up `onConnected` sends the same message again. Once `messageSent` reports it, it leaves the list. If the server answers, `handleEvent` then shows the gig as before.

A second example is a message of some other type that is reported as failed. Today it is ignored, and with the new lines it is still ignored because its type is not 37. `onConnected` on a first connect with nothing failed finds an empty list and sends nothing, so it behaves exactly as the empty body does now.

Edge cases. A request stays in the list if its account is removed before the connection returns. I will leave that alone here: sending one stale request is harmless, and telling requests apart by account would mean reading the payload back. `handleEvent` is untouched, and so is the shape of the request: the same element types, the same attribute and the same message type. Nothing the server relies on changes. `onAdded` still throws when the user has no gip account, and that is out of scope. I will update two comments so they stay true: the class comment, to say failed requests are sent again on reconnect, and the comment next to the send in `onAdded`, which now has a real reason for passing the module as listener.

A test should pin down four things. First, a type 37 message reported to `sendFailed` is sent again exactly once on the next `onConnected`. Second, a message reported to `messageSent` after failing is not resent. Third, a failed message of a different type is never resent. Fourth, two failure reports for the same message still produce a single resend.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
  * Receives message type 37 and shows its gig on GigScreen. When an account is added, it sends a
- * type 37 request carrying that account's gip address.
+ * type 37 request carrying that account's gip address. A request whose send fails is kept and
+ * sent again on the next connect.
  */
 public final class GigModule implements GService, MessageListener, ConnectionListener {
 
     private static GigModule instance;
     private ConnectionManager session;
     private Logger log = Logger.getLogger(getClass().getName());
+    /**
+     * Gig requests whose send failed. They are sent again in onConnected, so an account added
+     * while the connection is down still gets its gig.
+     */
+    private final Vector failedRequests = new Vector();
 
     private GigModule() {
         session = ConnectionManager.getInstance();
@@ -46,9 +53,22 @@
     }
 
     public final void messageSent(final Message message) {
+        synchronized (failedRequests) {
+            failedRequests.removeElement(message);
+        }
     }
 
     public final void onConnected() {
+        Message[] retry;
+        synchronized (failedRequests) {
+            retry = new Message[failedRequests.size()];
+            failedRequests.copyInto(retry);
+            // Cleared before sending: a resend that fails again is put back by sendFailed.
+            failedRequests.removeAllElements();
+        }
+        for (int i = 0; i < retry.length; i++) {
+            session.send(retry[i], this);
+        }
     }
 
     public final void onDisconnected() {
@@ -122,6 +142,15 @@
     }
 
     public final void sendFailed(final Message msg) {
+        // Only gig requests are kept for resending; failures of other messages are ignored.
+        if (msg == null || msg.type != getMessageType()) {
+            return;
+        }
+        synchronized (failedRequests) {
+            if (!failedRequests.contains(msg)) {
+                failedRequests.addElement(msg);
+            }
+        }
     }
 
     public final void stateChanged(int status) {
@@ -140,7 +169,8 @@
         Message gigMsg = new Message();
         gigMsg.type = 37;
         gigMsg.payload = xdoc;
-        // This module is passed as the listener for the send result.
+        // This module is passed as the listener for the send result, so a failed send is kept
+        // in failedRequests and sent again on the next connect.
         session.send(gigMsg, this);
     }
 
